The read and write sides of the NotifyTransactionStatusRequest creator agree only through bare numbers. Nothing ties an id in the reader to the request member the writer stores under it, so a slip compiles and silently swaps values. The read loop is also harder to follow than it need be, and callers get plain Object and Object[] from createFromParcel and newArray. Rework it so each id has a single definition that both sides share, reading is straightforward, and both methods declare the request type. The parcelled form, defaults for absent fields and overread failure must stay the same.

The creator has two halves that must agree on four field ids. The reader switches on literal labels 1 to 4 and assigns to locals called field1 to field4, while the writer passes the same literals next to request.a, request.b, request.c and request.d. Nothing in the code connects the two beyond the digits happening to match. To check that id 3 carries c in both directions, I have to line up a case label, a local, a constructor position and a write call by eye.

That matters because the types give little protection. Ids 1 and 3 are both ints, and ids 2 and 4 are both strings. If someone swaps 1 and 3 on one side only, everything still compiles, parcels still have a valid shape, and the request comes out with two values exchanged. No exception marks the mistake, since the position still lands exactly on end.

The remedy is to define each id once, under a name that says which member it carries, and to use that name in the case label and in the write call. I name them FIELD_A to FIELD_D after the members a to d, because those are the only names the request offers here and I do not want to invent meanings for them. The locals become a, b, c and d for the same reason, so a line such as c = ParcelReader.readInt under case FIELD_C is visibly right or visibly wrong.

I considered leaving the literals and adding a comment that explains the mapping. That would describe the agreement without enforcing it, and it would be one more thing to keep in step. I also considered a table of descriptors walked by both sides, but with four fields of two types that is more machinery than the problem deserves, and the switch already handles unknown ids neatly. Private int constants are compile-time constants, so they work as case labels and leave the switch as it is.

The loop is the second awkward part. It is a do with while (true) whose first statement breaks when parcel.dataPosition() >= end, which is simply a while loop written the long way round. Turning it into while (parcel.dataPosition() < end) states the condition where a reader looks for it. The negation is exact: a position equal to end leaves the loop in both forms, and an empty body runs no iteration in either. The break statements inside the switch leave only the switch, as they do now.

The locals are declared on both sides of the readObjectHeader call, in the order 4, 3, 1, 2. I put them in id order after the call. Their initialisers are constants that do not touch the parcel, so the order has no effect on what is read. The comment beside them says the defaults are declared around the end position, which would no longer be true, so it has to say below instead.

Take a parcel that holds only id 1 with value 1 and id 3 with value 5. Under the present lines field1 becomes 1 and field3 becomes 5, field2 and field4 stay null, and the constructor receives (1, null, 5, null). Under the new lines a is 1, c is 5, b and d stay null, and the constructor receives the same four arguments in the same order. Now take end 60 with a field read that leaves the position at 64. The present loop breaks because 64 >= 60; the new one stops because 64 < 60 is false. Both then reach the mismatch check and throw ParcelReadException with "Overread allowed size end=60". The else after that throw is not needed, so the return can stand on its own.

The third part is the raw Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[], although the values are already a request and a request array. Parameterising the interface lets both methods declare what they return. The separate array helper then only repeats newArray, so I fold its single expression into that method; it is private and newArray calls it, so no outside caller can depend on it.

This is the only change callers can notice, and it is a compatible one. Code that casts the result still compiles with a redundant cast, and code that stores it as Object or holds the creator through the raw interface type still works. Already compiled callers keep linking too, because the compiler generates bridge methods with the Object signatures. The request class probably exposes an instance of this creator as its CREATOR field, and a raw or a matching typed declaration there accepts it either way.

The values 1 to 4 must not move, since another process may hold the other end of the parcel. The comment on the constants says so, because a named constant can look more freely renumberable than a literal in a write call. The writer keeps the same order of calls and the same false argument on both strings, so what it emits is the same for any given request.

A test should write a request with four distinct values, rewind the parcel, read it back and compare each member, so that an exchange of the two ints or the two strings fails. That round trip alone would not notice a renumbered constant, because both halves would move together. So a second test should build or inspect the parcel with the literal ids 1 to 4. Beyond those, I would pin down an absent id falling back to 0 or null, an unknown id being skipped, and an overread throwing.

@@ -13,8 +13,16 @@
 import com.google.android.gms.wallet.NotifyTransactionStatusRequest;
 
 public final class NotifyTransactionStatusRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<NotifyTransactionStatusRequest>
 {
+
+  // Parcel field ids, each named after the request member it carries. The reader and the writer
+  // both use them, so an id has one meaning in both directions. The values are part of the
+  // parcelled form: never renumber them, and give any new field an unused id.
+  private static final int FIELD_A = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_D = 4;
 
   public NotifyTransactionStatusRequestCreator()
   {
@@ -22,16 +30,14 @@
 
   private static NotifyTransactionStatusRequest readNotifyTransactionStatusRequest(Parcel parcel)
   {
-    String field4 = null;
-    int field3 = 0;
-    // end bounds the read loop. The defaults declared around it apply to any id that is absent.
+    // end bounds the read loop. The defaults declared below apply to any id that is absent.
     int end = ParcelReader.readObjectHeader(parcel);
-    int field1 = 0;
-    String field2 = null;
-    do
+    int a = 0;
+    String b = null;
+    int c = 0;
+    String d = null;
+    while (parcel.dataPosition() < end)
     {
-      if (parcel.dataPosition() >= end)
-        break;
       int header = ParcelReader.readFieldHeader(parcel);
       switch (ParcelReader.getFieldId(header))
       {
@@ -40,29 +46,28 @@
         ParcelReader.skipField(parcel, header);
         break;
 
-      case 1: // '\001'
-        field1 = ParcelReader.readInt(parcel, header);
+      case FIELD_A:
+        a = ParcelReader.readInt(parcel, header);
         break;
 
-      case 2: // '\002'
-        field2 = ParcelReader.readString(parcel, header);
+      case FIELD_B:
+        b = ParcelReader.readString(parcel, header);
         break;
 
-      case 3: // '\003'
-        field3 = ParcelReader.readInt(parcel, header);
+      case FIELD_C:
+        c = ParcelReader.readInt(parcel, header);
         break;
 
-      case 4: // '\004'
-        field4 = ParcelReader.readString(parcel, header);
+      case FIELD_D:
+        d = ParcelReader.readString(parcel, header);
         break;
       }
-    } while (true);
+    }
     // The loop leaves only at or past end, so a mismatch means a field read overran it. For
     // example, end 60 with the position at 64 throws.
     if (parcel.dataPosition() != end)
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-    else
-      return new NotifyTransactionStatusRequest(field1, field2, field3, field4);
+    return new NotifyTransactionStatusRequest(a, b, c, d);
   }
 
   /**
@@ -73,26 +78,21 @@
   {
     int start = ParcelWriter.beginObject(parcel);
     // Unlike the other creators, id 1 is read from the member a, not from a method.
-    ParcelWriter.writeInt(parcel, 1, request.a);
-    ParcelWriter.writeString(parcel, 2, request.b, false);
-    ParcelWriter.writeInt(parcel, 3, request.c);
-    ParcelWriter.writeString(parcel, 4, request.d, false);
+    ParcelWriter.writeInt(parcel, FIELD_A, request.a);
+    ParcelWriter.writeString(parcel, FIELD_B, request.b, false);
+    ParcelWriter.writeInt(parcel, FIELD_C, request.c);
+    ParcelWriter.writeString(parcel, FIELD_D, request.d, false);
     ParcelWriter.endObject(parcel, start);
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final NotifyTransactionStatusRequest createFromParcel(Parcel parcel)
   {
     return readNotifyTransactionStatusRequest(parcel);
   }
 
   @Override
-  public final Object[] newArray(int size)
-  {
-    return newNotifyTransactionStatusRequestArray(size);
-  }
-
-  private static NotifyTransactionStatusRequest[] newNotifyTransactionStatusRequestArray(int size)
+  public final NotifyTransactionStatusRequest[] newArray(int size)
   {
     return new NotifyTransactionStatusRequest[size];
   }
